Callers of the signal-strength helper receive a dBm value on every update, even when no real value could be worked out. An unreadable LTE token arrives as 0, and so does a 3G network on an operator without a matching getter. A GSM ASU of 99, which means "unknown", arrives as 85, and an unavailable LTE field can arrive as a huge number. Screens showing signal quality then flicker to meaningless numbers.

Add an opt-in switch on the shared instance so these unknown readings are not delivered at all. With the switch off, behaviour stays exactly as it is today.

Every update goes through onSignalStrengthsChanged, which computes an int dbm in one of three branches and then hands it to the static listener. The problem is that each branch has a way of producing a number that is not a measurement. Nothing travels with the number to say so.

In the LTE branch, a short token array or a non-numeric tenth token lands in the catch, which sets dbm to 0. Even a successful parse can be meaningless. The platform fills fields it cannot measure with Integer.MAX_VALUE, so a token of 2147483647 probably parses cleanly and is passed on as if it were a reading.

In the 3G branch, the first operator case and the final else both assign 0 outright. No dBm is known there; 0 just fills the int.

In the GSM fallback, the formula -113 + 2 * asu is applied to whatever getGsmSignalStrength returns. ASU 99 is the conventional "not known or not detectable" value, and it turns into -113 + 198 = 85 dBm. That is positive and plainly impossible.

So a consumer gets 0, 85 or 2147483647 mixed in with real negative readings and cannot tell them apart without copying this class's rules. The one known caller wires a three-argument lambda into getInstance and then calls start. A UI fed that way will show jumps to nonsense whenever one of these paths fires.

The option that looks obvious is to widen DbmListener with a flag or a second callback. Adding a parameter to getDbm breaks every lambda written against the interface, including the existing caller, so that is out. Changing the sentinel, for example to Integer.MIN_VALUE, silently changes what existing callers receive, and the task says the default must stay as it is. What remains is a filter inside the class. I track whether the current reading is known, and drop unknown readings at the delivery point when the switch is on. Callers that never touch the switch see no difference. Callers that want clean data call setSkipUnknown(true) once on the instance returned by getInstance.

Inside the listener I declare a local boolean known, initialised to true next to int dbm, and clear it in exactly the places that produce a non-measurement. Those places are the LTE catch, a parsed LTE value equal to Integer.MAX_VALUE, the two 3G paths that assign 0, and the GSM path when asu is 99. The dbm values themselves are computed exactly as before. The GSM path still yields 85 for ASU 99, and the LTE catch still yields 0, so the switch only decides whether a reading is delivered, never what it contains. The delivery condition becomes listener != null && (known || !skipUnknown). The existing comment about null listeners needs extending, because readings can now also be dropped for being unknown.

The flag is an instance field, private boolean skipUnknown, defaulting to false. The anonymous PhoneStateListener is an inner class of the instance and reads it directly. I keep it per instance rather than static like listener. It describes how this instance filters, and since the class is a singleton the practical effect is the same. I also add isSkipUnknown so a caller that shares the singleton can check the current setting. The header comment gets a sentence about the switch, because it currently promises that every update is handed to the listener.

Some things stay as they are on purpose. The 3G branch compares operator names with ==. That is not what this task is about, and I leave it untouched. If those comparisons ever fail to match, the reading falls into the final else and is now correctly classed as unknown. The China Unicom and China Telecom paths use getCdmaDbm and getEvdoDbm, whose own "unavailable" values I am not sure of, so I do not guess at them and leave those readings marked known. Ordering and the callback arguments (dbm, tm, mylistener) are unchanged.

Worked through with values: an LTE update whose tenth token is "-95" gives dbm -95 and known true, so it is delivered whether or not the switch is set. A GSM update with asu 31 gives -51, known, delivered. A GSM update with asu 99 is delivered as 85 today and still is with the switch off. With the switch on it is dropped and the listener is not called. An LTE token of "2147483647" is delivered as 2147483647 today and still is with the switch off; with the switch on it is dropped. An LTE string too short to have a tenth token yields 0 and is dropped only under the switch.

A test should pin down both sides. It drives onSignalStrengthsChanged with a mocked TelephonyManager reporting LTE and a SignalStrength whose text has a non-numeric tenth token. With the default setting the listener must be called with 0. After setSkipUnknown(true) it must not be called at all. A GSM case with ASU 99 should show 85 by default and no call when skipping. ASU 0 must deliver -113 in both modes, so the boundary of the formula is not mistaken for the unknown marker.

@@ -3,7 +3,9 @@
  * TelephonyManager and its listener, to the single registered DbmListener. getInstance must run
  * before start, which registers for updates. The first Context is kept, while the listener is
  * replaced on every call. The dBm source depends on network type: a text token on LTE, an
- * operator-dependent getter on four 3G types, and a formula from GSM ASU otherwise.
+ * operator-dependent getter on four 3G types, and a formula from GSM ASU otherwise. Readings
+ * for which no real dBm can be worked out are delivered like any other by default; after
+ * setSkipUnknown(true) they are dropped instead of reaching the DbmListener.
  */
 package com.example.ui.utils;
 
@@ -22,6 +24,10 @@
     private static DbmUtil instance;
     private static DbmListener listener;
     /**
+     * When true, readings whose dBm could not be determined are not passed to the listener.
+     */
+    private boolean skipUnknown = false;
+    /**
      * The context is captured by the listener for operator lookups on every later update.
      */
     private DbmUtil(final Context context){
@@ -31,6 +37,8 @@
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
                 int dbm;
+                // Cleared on every path that yields a filler value instead of a measurement.
+                boolean known = true;
                 String str = signalStrength.toString();
                 // The text form of SignalStrength is split on spaces so fields can be taken by
                 // position.
@@ -39,8 +47,13 @@
                     // On LTE the tenth token is read as dBm; a shorter or non-numeric token gives 0.
                     try {
                         dbm=Integer.parseInt(parts[9]);//4G信号强度
+                        // The platform fills fields it cannot measure with Integer.MAX_VALUE.
+                        if (dbm == Integer.MAX_VALUE){
+                            known = false;
+                        }
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                         dbm=0;
+                        known = false;
                     }
                 }else if(tm.getNetworkType()==TelephonyManager.NETWORK_TYPE_UMTS
                         ||tm.getNetworkType()==TelephonyManager.NETWORK_TYPE_HSDPA
@@ -50,20 +63,27 @@
                     String yys= DeviceUtil.getOperators(context);
                     if(yys=="中国移动"){
                         dbm=0;
+                        known = false;
                     }else if(yys=="中国联通"){
                         dbm=signalStrength.getCdmaDbm();
                     }else if(yys=="中国电信"){
                         dbm=signalStrength.getEvdoDbm();
                     }else {
                         dbm=0;
+                        known = false;
                     }
                 }else {
                     int asu = signalStrength.getGsmSignalStrength();
                     // ASU maps linearly to dBm: ASU 0 gives -113, ASU 31 gives -51.
                     dbm = -113 + 2 * asu;
+                    // ASU 99 means the strength is not known or not detectable.
+                    if (asu == 99){
+                        known = false;
+                    }
                 }
-                // Readings are dropped if getInstance was last given a null listener.
-                if (listener != null){
+                // Readings are dropped if getInstance was last given a null listener, and unknown
+                // readings are dropped as well while skipUnknown is set.
+                if (listener != null && (known || !skipUnknown)){
                     listener.getDbm(dbm,tm,mylistener);
                 }
             }
@@ -72,6 +92,19 @@
 
     public void start(){
         tm.listen(mylistener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * When set, readings whose dBm cannot be determined (an unreadable or unavailable LTE token,
+     * a 3G operator without a getter, ASU 99 on GSM) are not passed to the DbmListener. Off by
+     * default, so such readings arrive as they always have.
+     */
+    public void setSkipUnknown(boolean skip){
+        skipUnknown = skip;
+    }
+
+    public boolean isSkipUnknown(){
+        return skipUnknown;
     }
 
     public static DbmUtil getInstance(Context context, DbmListener dbmListener){
